An interrupted Wilderness removal throws away all of its work. If the acting unit is pushed off the tile, lost, or taken over after three of the five turns, starting again on the same tile begins at 1/5. The interruption message also never says why the removal stopped. Interrupted work on a tile that is still Wilderness should be kept for that player. Starting again on the same tile should resume from it, and finish at once if that starting turn completes the work. The interruption message should give the cause and say whether the work was kept.

Today the class holds a single map, `progress`, keyed by player index. `advanceOne` re-checks every commitment each round, and when that check fails it calls `progress.remove(player)` and appends the bare sentence "...'s Wilderness removal was interrupted." The removed `Progress` record, with its turn count, is simply lost. When the same player later starts on the same cell, `resolveStart` always writes a new record with a count of 1. The cost of an interruption therefore grows with how far the work had got. Losing the unit at 4/5 costs four turns, while losing it at 1/5 costs one. That is odd, because the work belongs to the tile and not to the unit.

The validity check is one boolean that joins four conditions: the piece exists, the owner matches, the piece is adjacent, and the tile is still Wilderness. Because the causes are merged, the code cannot tell "the unit moved away" apart from "the tile changed". That difference is exactly what decides whether kept work still means anything. The merging also explains why the message has no cause in it. So the check has to be split into separate causes before the work can be kept at all.

I keep the work per player in a second map, `suspended`, which has the same key and uses the same `Progress` record as `progress`. It holds the record exactly as it stood at the moment of interruption. A per-cell map shared by all players would be the other obvious shape. It would let one player finish work that another player paid for, and it needs rules for combining several players' counts. Keeping the work per player matches how `progress` is keyed, keeps snapshot's rule that a viewer sees only their own commitment, and leaves one kept tile per player. If a player starts a removal on a different cell, the kept work is given up.

The check moves into a static helper, `interruption`. It returns a short reason, or null when the commitment may go on. The order stays the same as in the old boolean: the missing piece first, then the owner, then adjacency, then the terrain. That order matters because a null piece must never reach `acting.position()`. `advanceOne` then decides what to do with the record. If the cell still reads "wilderness", the active record goes into `suspended` and the message ends with "; n/5 of the work is kept for this tile." Otherwise the work is dropped and the sentence simply ends with a period. In both cases the text is still appended to `lastAction`, as it is now.

Take a stored count of 3 where the unit was pushed one cell off the target. Under the present lines, the message reads "...'s Wilderness removal was interrupted." and nothing is kept. A restart shows 1/5 and needs four further rounds in `advanceOne`. Under the new lines, the message reads "...'s Wilderness removal was interrupted (the unit moved away); 3/5 of the work is kept for this tile." A restart on that cell makes `resolveStart` record 4/5 and end the turn, and the next round in `advanceOne` raises it to 5 and clears the tile.

`resolveStart` now takes the player's kept work out of `suspended` in every case. When that work is for the same destination, the count becomes the kept turns plus one. Otherwise the count is 1, as before, and the message "committed five turns to removing Wilderness (1/5)." is unchanged. A resumed start reads "resumes removing Wilderness (n/5)." The count that can be kept is at most 4, because a count that reaches 5 finishes the removal. A resumed start therefore ends at no more than 5. When it does reach 5, the removal has to finish right there, since no later round exists to finish it. I test with `>=` so the case cannot slip through. In both branches the turn still ends through `match.endTurn(player)`.

That second place for finishing is why the finishing code moves into a helper, `finish`. It removes the top layer, drops the player's `progress` entry, focuses the cell and returns the "removed Wilderness after five turns; Road is now visible." sentence. `advanceOne` appends that sentence as it does now. `resolveStart` sets it as the new last action, which matches how `resolveStart` already sets its commitment message instead of appending. The text "after five turns" stays true, because the total work on the tile is still five turns.

The helper also drops every kept entry whose cell equals the finished cell. Work that was spent on the layer that just came off must not carry over to whatever is exposed beneath it. That matters most when the next layer is also Wilderness, because the same-cell test in `resolveStart` would otherwise accept the stale count. Running commitments of other players on that cell are not touched. They are re-checked on their next round, exactly as today.

`start` also gains a small extra. When the player has kept work on the chosen target, the start message ends with "n/5 of the work is already done." The player learns before the reveal resolves that they are resuming. The blocked-reveal path is left alone, since it records no progress and so has nothing to resume.

`clear` currently drops the commitment silently. It will also drop the player's kept work. Its callers probably use it when a player leaves the match or is otherwise reset, and stale work surviving that would be wrong. That assumption still has to be checked against the call sites. Its comment changes to say it drops both.

Comments that the change makes false need mending. The class header says the progress map is the only state, and the `REQUIRED_TURNS` comment says only `advanceOne` finishes a removal; both are fixed. `snapshot` keeps returning only the active commitment, in the same shape, so a client reading "turns" and "requiredTurns" sees nothing new. Kept work reaches the player through the messages alone.

One limit is that the same-cell test cannot tell whether the layers under a cell changed by some other route while the work sat in `suspended`. An engineer moving terrain is one such route. `start` does confirm that the target is Wilderness at resume time. Besides `clear` and a start on another cell, only a finished removal through this class clears stale work. That is probably acceptable for now, and it is narrower than the present loss of all work.

A test should cover four cases. First, interrupt at 3/5 by moving the unit, restart on the same cell, and expect 4/5 after the start and a cleared tile after one more round. Second, interrupt at 4/5 and restart, and expect `resolveStart` to remove the top layer with no commitment left in `snapshot`. Third, interrupt and then start on a different cell, and expect 1/5 and the kept work gone. Fourth, change the tile away from Wilderness, and expect the "(the tile is no longer Wilderness)." message with nothing kept.

A further test should have two players, each holding kept work on one cell, and one of them finishing a removal there. The other player's kept work must be gone afterwards. A last case calls `clear` and then restarts, expecting 1/5.

@@ -5,8 +5,10 @@
  * ability back to resolveStart, which saves progress at 1/5 and ends the turn. After that, advance
  * and advanceConcurrentRound spend committed turns through advanceOne. advanceOne re-checks the
  * piece and the tile on every round, drops interrupted commitments and removes the top terrain
- * layer on the fifth turn. The progress map, keyed by player index, is the only state; snapshot
- * reads it and clear empties it.
+ * layer on the fifth turn. An interrupted commitment whose tile is still Wilderness leaves its
+ * work behind in the suspended map, and the same player resumes it by starting again on that
+ * cell. The progress and suspended maps, keyed by player index, are the only state; snapshot
+ * reads progress and clear empties both.
  */
 package com.norvelin.engine.match;
 
@@ -20,7 +22,8 @@
 final class ClassicTerrainRemoval {
     /**
      * Total turns a commitment must reach, counting the one resolveStart records; advanceOne
-     * finishes the removal when its incremented count equals this.
+     * finishes the removal when its incremented count equals this, and resolveStart does so
+     * when resumed work reaches it.
      */
     private static final int REQUIRED_TURNS = 5;
     /**
@@ -28,6 +31,11 @@
      * the earlier entry.
      */
     private final Map<Integer, Progress> progress = new HashMap<>();
+    /**
+     * Work kept from an interrupted commitment, keyed by player index. Each player keeps at most
+     * one tile's worth; resolveStart resumes it when the same player starts again on that cell.
+     */
+    private final Map<Integer, Progress> suspended = new HashMap<>();
 
     /** Starts a removal commitment, or turns Guardian coverage into a blocked reveal. */
     void start(ClassicMatch match, int player, String pieceId, HexCell target, long now) {
@@ -99,23 +107,44 @@
                 null
         );
         match.focus(player, target);
+        Progress kept = suspended.get(player);
+        String keptText = kept != null && kept.cell().equals(target)
+                ? " " + kept.turns() + "/" + REQUIRED_TURNS + " of the work is already done."
+                : "";
         match.setLastAction(match.players().get(player).name()
-                + " works to remove Wilderness. The acting unit is revealed for 4 seconds.");
+                + " works to remove Wilderness. The acting unit is revealed for 4 seconds."
+                + keptText);
         match.advanceRevision();
     }
 
-    /** Records the first of the five committed turns after the ability reveal. */
+    /**
+     * Records the starting turn after the ability reveal, resuming kept work on the same cell
+     * and finishing at once when that work reaches the required turns.
+     */
     void resolveStart(ClassicMatch match, ClassicPendingAbility pending) {
-        // Starts at 1 because the turn that started the removal counts as the first of the five.
-        progress.put(pending.player(), new Progress(
-                pending.actorId(),
-                pending.destination(),
-                1
-        ));
-        match.setLastAction(match.players().get(pending.player()).name()
-                + " committed five turns to removing Wilderness (1/5).");
-        // Ending the turn here is what uses up that first committed turn.
-        match.endTurn(pending.player());
+        int player = pending.player();
+        HexCell cell = pending.destination();
+        String name = match.players().get(player).name();
+        // Kept work on the same cell is resumed; kept work on any other cell is given up, since
+        // each player keeps at most one tile's worth.
+        Progress kept = suspended.remove(player);
+        boolean resuming = kept != null && kept.cell().equals(cell);
+        // The turn that starts or resumes the removal counts as one of the five.
+        int turns = resuming ? kept.turns() + 1 : 1;
+        if (turns >= REQUIRED_TURNS) {
+            match.setLastAction(finish(match, player, cell));
+        } else {
+            progress.put(player, new Progress(
+                    pending.actorId(),
+                    cell,
+                    turns
+            ));
+            match.setLastAction(resuming
+                    ? name + " resumes removing Wilderness (" + turns + "/5)."
+                    : name + " committed five turns to removing Wilderness (1/5).");
+        }
+        // Ending the turn here is what uses up the starting turn.
+        match.endTurn(player);
     }
 
     /** Spends the turns of committed players, returning the first player who may act. */
@@ -150,20 +179,19 @@
         // Re-checked every round: the piece must still exist, still belong to the player, still
         // stand next to the cell, and the cell must still be Wilderness. Moving the unit away or
         // changing the terrain cancels the commitment.
-        boolean valid = acting != null
-                && acting.owner() == player
-                && BoardGeometry.neighbors(
-                        acting.position(),
-                        match.validCells()
-                ).contains(active.cell())
-                && "wilderness".equals(match.terrain().get(active.cell()));
-        if (!valid) {
+        String interruption = interruption(match, player, acting, active.cell());
+        if (interruption != null) {
             // The interruption message is added to the existing last action text instead of
-            // replacing it.
+            // replacing it. Work is kept only while the tile is still Wilderness.
             progress.remove(player);
+            String outcome = ".";
+            if ("wilderness".equals(match.terrain().get(active.cell()))) {
+                suspended.put(player, active);
+                outcome = "; " + active.turns() + "/5 of the work is kept for this tile.";
+            }
             match.setLastAction(match.lastAction() + " "
                     + match.players().get(player).name()
-                    + "'s Wilderness removal was interrupted.");
+                    + "'s Wilderness removal was interrupted (" + interruption + ")" + outcome);
             return false;
         }
         int turns = active.turns() + 1;
@@ -172,16 +200,7 @@
         // Example: stored count 4 becomes 5 here, so the tile is cleared; a stored count of 2
         // becomes 3 and is saved.
         if (turns == REQUIRED_TURNS) {
-            // removeTop returns the name of the newly exposed layer, and its first letter is
-            // capitalised for the message, so "road" becomes "Road".
-            String uncovered = match.terrainLayers().removeTop(active.cell());
-            progress.remove(player);
-            match.focus(player, active.cell());
-            match.setLastAction(match.lastAction() + " "
-                    + match.players().get(player).name()
-                    + " removed Wilderness after five turns; "
-                    + Character.toUpperCase(uncovered.charAt(0))
-                    + uncovered.substring(1) + " is now visible.");
+            match.setLastAction(match.lastAction() + " " + finish(match, player, active.cell()));
         } else {
             // Progress is an immutable record, so a new instance carrying the incremented count
             // replaces the old one.
@@ -216,10 +235,57 @@
     }
 
     /**
-     * Drops the commitment silently, with no message and no round increment.
+     * Drops the commitment and any kept work silently, with no message and no round increment.
      */
     void clear(int player) {
         progress.remove(player);
+        suspended.remove(player);
+    }
+
+    /**
+     * Removes the top terrain layer of a finished removal and returns the message for it. Kept
+     * work on the same cell is dropped for every player, since it was spent on the layer that is
+     * now gone.
+     */
+    private String finish(ClassicMatch match, int player, HexCell cell) {
+        // removeTop returns the name of the newly exposed layer, and its first letter is
+        // capitalised for the message, so "road" becomes "Road".
+        String uncovered = match.terrainLayers().removeTop(cell);
+        progress.remove(player);
+        suspended.values().removeIf(kept -> kept.cell().equals(cell));
+        match.focus(player, cell);
+        return match.players().get(player).name()
+                + " removed Wilderness after five turns; "
+                + Character.toUpperCase(uncovered.charAt(0))
+                + uncovered.substring(1) + " is now visible.";
+    }
+
+    /**
+     * Names why a commitment can no longer continue, or returns null when it still can. The
+     * checks run in order, so a missing piece is reported before a changed tile.
+     */
+    private static String interruption(
+            ClassicMatch match,
+            int player,
+            ClassicPiece acting,
+            HexCell cell
+    ) {
+        if (acting == null) {
+            return "the unit is gone";
+        }
+        if (acting.owner() != player) {
+            return "the unit is no longer theirs";
+        }
+        if (!BoardGeometry.neighbors(
+                acting.position(),
+                match.validCells()
+        ).contains(cell)) {
+            return "the unit moved away";
+        }
+        if (!"wilderness".equals(match.terrain().get(cell))) {
+            return "the tile is no longer Wilderness";
+        }
+        return null;
     }
 
     private record Progress(String pieceId, HexCell cell, int turns) {
